Every call to save() wipes the whole preferences store and writes every pair back as a new record, even when only one setting changed or nothing changed at all. The app saves after routine actions such as sending a message or picking a contact, so each save costs a full delete-and-rewrite of flash. Saving should touch only the settings that were set or unset since the store was loaded or last saved. If the store holds several copies of one key, the extra copies should be cleaned up. What get() returns, before or after reopening the store, must not change.

Today the class keeps a single Hashtable of key to value. The constructor walks the record store with nextRecord(), splits each record at the first bar and fills the table. From then on the in-memory table is all it knows. save() enumerates every record, deletes each one and then adds one fresh record per table entry. Setting one recent-contact slot and saving therefore deletes and re-adds every account, password, signature and contact record. A save with no changes does the same. On a phone that store sits in flash, and MagicSMS probably saves after many small actions, so this is the most wasteful part of the class.

The cause is that the object forgets which record each key came from and which keys changed. Fixing it needs two more pieces of state. One is a map from key to the Integer record id that holds it. The other is the set of keys set or unset since the last load or save. With both, save() can call setRecord for a changed key that already has a record, addRecord for a new key, and deleteRecord for a key that was unset. Unchanged keys are left alone.

The constructor has to learn the ids. Instead of nextRecord() I take nextRecordId() and read the bytes with rs.getRecord(id), which gives the same bytes. The parse stays the same: split at the first bar, everything after it is the value. There is one wrinkle. The store might hold two records with the same key. Today the one enumerated last wins in the table, and the next save quietly drops the duplicate because it deletes everything. I keep the same winner. Hashtable.put returns the id it displaces, and I put that id on a Vector of stale records, so the next save deletes it. Without that step the incremental save would leave an orphan record that could win on a later load. The store would no longer hold "exactly the pairs", which is what the old comment promised.

put() now records whether anything really changed. Hashtable.remove and Hashtable.put both return the previous value. A key is marked dirty only when the old and new values differ, and for a null value only when something was actually removed. Putting the same value again, or unsetting an absent key, leaves the store untouched at save time. A key set and then unset before a save stays dirty but has no record id, so save() does nothing for it.

I keep save() safe to retry after a RecordStoreException partway through. Each stale id leaves the Vector only after its deleteRecord succeeds. A record id is dropped from the map right after its delete succeeds, and stored right after addRecord returns. The dirty set is cleared only once the loop finishes. If the loop fails halfway, the next save repeats some writes. Those are harmless setRecord calls on keys already written, and it never deletes an id twice or adds a second copy of a key. I clear dirty after the loop, not inside it, because removing entries from a Hashtable while its keys() enumeration is live is not something I want to rely on.

I considered a cheaper fix that keeps the full rewrite but skips it when nothing is dirty. It would handle the no-op case only. Changing one contact would still rewrite every record. I also considered comparing the store's record count with the known ids and falling back to a full rewrite on mismatch. That only matters if something other than this object writes the store, and the program probably keeps one Preferences instance per store. The test's second instance only reads. I leave that out and say in the doc comment what save() now does.

An example: the store holds acc1|a, pass1|b and sign|s as three records. After put("sign", "t") and save(), the present lines delete all three and add three new records. With the new lines one setRecord rewrites sign's record as sign|t, and the other two are untouched. A fresh Preferences then returns "t" for sign and the old values for the rest, as today. A second example: put("isbb", null) when isbb was never stored, then save(). Today that still rewrites everything. Now put marks nothing dirty and save() only opens and closes the store.

The stored format stays "key|value" in UTF-8, one pair per record, so existing stores load unchanged. Empty values still round-trip. The test expects "" for magicSMSpass, and a put of "" still marks the key dirty and stores "magicSMSpass|", which loads back as "". Malformed records without a bar still fail at load exactly as before, since I leave that parse alone. Callers use only the constructor, get, put and save, and none of their signatures change. The only new import is java.util.Vector. The save() comment must change because "replacing what it held" no longer describes what happens. The put() comment also gets a note that the next save writes the change.

A test should pin down several things. A value changed and saved reads back through a new instance. An unset key is gone after save and reopen. A save with no changes leaves record ids and the record count unchanged. A store seeded with two records for one key ends up with a single record after a save, and the surviving value is the one the table held. Setting a key and then unsetting it before saving should add no record.

@@ -1,6 +1,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -16,6 +17,15 @@
 
     private Hashtable table = new Hashtable();
 
+    /** Record id (an Integer) holding each stored key. */
+    private Hashtable recordIds = new Hashtable();
+
+    /** Keys set or unset since loading or the last save. */
+    private Hashtable dirty = new Hashtable();
+
+    /** Record ids to drop on the next save, such as older copies of a key. */
+    private Vector stale = new Vector();
+
     /**
      * Opens the store of that name, creating it, and loads every pair.
      */
@@ -25,9 +35,15 @@
         try {
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
-                String pair = new String(re.nextRecord(), "UTF-8");
+                int id = re.nextRecordId();
+                String pair = new String(rs.getRecord(id), "UTF-8");
                 int bar = pair.indexOf('|');
-                table.put(pair.substring(0, bar), pair.substring(bar + 1));
+                String key = pair.substring(0, bar);
+                Integer older = (Integer) recordIds.put(key, new Integer(id));
+                if (older != null) {
+                    stale.addElement(older);
+                }
+                table.put(key, pair.substring(bar + 1));
             }
             re.destroy();
         } catch (UnsupportedEncodingException e) {
@@ -45,33 +61,51 @@
     }
 
     /**
-     * Sets key in memory; a null value unsets it.
+     * Sets key in memory; a null value unsets it. The next save writes it.
      */
     public void put(String key, String value) {
+        Object old;
         if (value == null) {
-            table.remove(key);
+            old = table.remove(key);
         } else {
-            table.put(key, value);
+            old = table.put(key, value);
+        }
+        if (value == null ? old != null : !value.equals(old)) {
+            dirty.put(key, key);
         }
     }
 
     /**
-     * Writes all pairs to the store, replacing what it held.
+     * Writes the pairs set or unset since loading or the last save, touching
+     * only their records, and drops older copies of any key.
      */
     public void save() throws RecordStoreException {
         RecordStore rs = RecordStore.openRecordStore(recordStoreName, true);
         try {
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            while (re.hasNextElement()) {
-                rs.deleteRecord(re.nextRecordId());
+            while (!stale.isEmpty()) {
+                rs.deleteRecord(((Integer) stale.lastElement()).intValue());
+                stale.removeElementAt(stale.size() - 1);
             }
-            re.destroy();
-            Enumeration keys = table.keys();
+            Enumeration keys = dirty.keys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
-                byte[] pair = (key + "|" + table.get(key)).getBytes("UTF-8");
-                rs.addRecord(pair, 0, pair.length);
+                String value = (String) table.get(key);
+                Integer id = (Integer) recordIds.get(key);
+                if (value == null) {
+                    if (id != null) {
+                        rs.deleteRecord(id.intValue());
+                        recordIds.remove(key);
+                    }
+                    continue;
+                }
+                byte[] pair = (key + "|" + value).getBytes("UTF-8");
+                if (id == null) {
+                    recordIds.put(key, new Integer(rs.addRecord(pair, 0, pair.length)));
+                } else {
+                    rs.setRecord(id.intValue(), pair, 0, pair.length);
+                }
             }
+            dirty.clear();
         } catch (UnsupportedEncodingException e) {
             throw new RecordStoreException(e.toString());
         } finally {
